With secure conversation enabled, a policy alternative that contains an EndorsingSupportingToken cannot be used at all. The build stops with a runtime exception saying the assertion is "not yet supported". That exception is not a policy exception, so the policy debug log never records it.

A common and simple case should work: a TransportBinding that includes a timestamp, plus an endorsing X509 token that signs that timestamp with its own key. The alternative should then produce a separate signature action for the endorsement.

Combinations that cannot be honoured should be rejected with clear policy exceptions. Behaviour without secure conversation stays as it is.

Today `processSupportingToken` splits on the supporting token type. Type 3, a signed supporting token, is accepted when it carries exactly one UsernameToken. With `HttpHelper.ENABLE_SECURE_CONVERSATION` on, type 2 falls into a branch that throws `UnsupportedOperationException`. That is a runtime exception, so the catch in `buildActions` never logs it. Every other type gets a `SecurityPolicyException`.

So an endorsing token has no path at all, even though the secure conversation message already names EndorsingSupportingToken as a supported type. The gap sits squarely in this class's job of turning assertions into actions. The builder simply has no action object that could carry an endorsement.

The meaning of an endorsing token differs by binding. Under a TransportBinding, the endorsing token's key signs the wsu Timestamp. Under symmetric and asymmetric bindings, it signs the primary signature.

The builder already refuses any supporting token next to a symmetric or asymmetric binding. The first check in `processSupportingToken` rejects a binding that came earlier. The `SymmetricAsymmetricBindingBase` overload rejects a signed supporting token that came earlier. So I keep endorsing within that same boundary: transport binding only, and the endorsed part is the Timestamp.

That fits the existing pieces well. `processBinding(Binding)` already makes the timestamp action required when the binding includes a timestamp. The wsu Timestamp MessagePart is already built there for the asymmetric case, with the same utility namespace.

I reuse the primary `m_signature` for the endorsement only in the sense of the pattern, not the object. The primary signature under a transport binding is normally not required at all. When a SignedParts assertion makes it required, it signs with the message's signing key and parts. An endorsement must sign with a different key, and it may only cover the Timestamp.

So the builder gets a sixth action object, `m_endorsingSignature`, a `Signature` built with the same 2005 argument in `init` and nulled in `clear` like the others. Its algorithms come from `processBinding(Binding)`. Canonicalization and digest match the primary signature. The signature algorithm is always the suite's asymmetric one, because the endorsing key is an X509 private key whatever the binding. Setting these for every binding kind is harmless: the action is appended only when marked required.

Validation of the endorsing assertion mirrors the signed supporting token. It must have no algorithm suite, no signed or encrypted parts and no signed or encrypted elements, and exactly one token. A null or empty token list and a list of two or more are both rejected.

The token must be an X509Token, and I apply the same rules `processToken` enforces on initiator and recipient tokens. The Once inclusion is refused, as is a version other than WssX509V3Token10 and an embedded or thumbprint reference. Asking for both key identifier and issuer serial references is refused too.

I considered factoring those checks out of `processToken` into a shared validator. Its messages are built from the initiator flag, though, and its per-message handling writes into `m_signature` and `m_encryption`. Reshaping it would change a method the asymmetric path depends on, for little gain. A compact, separate set of checks with messages naming EndorsingSupportingToken keeps the existing messages byte for byte.

A KeyStoreEntry sets the alias and private key password on the endorsing signature. An X509IssuerSerial is refused, because it only names an encryption recipient, which means nothing for a token that only signs. A second endorsing assertion in the same alternative is refused, since one field cannot hold two keys. That covers a top-level one plus one nested in the TransportBinding, because both flow through `processSupportingToken`.

Order is the awkward part. Assertions are handled in list order, and an endorsing token may appear before the binding. At that moment neither the binding kind nor the timestamp requirement is known. So the compatibility checks move to the end of `build`, after the loop and before `addRequiredActions`.

If the endorsing signature is required and `m_binding` is not a TransportBinding, the build throws. That also covers no binding at all, since `instanceof` on null is false. If the timestamp action is not required, the build throws as well.

Because `addRequiredActions` only runs afterwards, a failing check still appends nothing, just as `buildActions` promises. The binding-first order against an asymmetric binding is still caught earlier by the existing first check in `processSupportingToken`, with the existing message. I update that method's comments to say where each order is caught.

In `addRequiredActions`, the endorsing signature goes after the timestamp, supporting token, signature and encryption actions, and before the transport action, which still goes last. The Timestamp it signs then already exists when it runs. Under a transport binding, `m_encryptSignature` is never set, so the encrypted-signature juggling does not interact with it.

Here is one example. Secure conversation is enabled. The top level holds a TransportBinding with IncludeTimestamp, SHA-1 digest and Lax layout. Its nested supporting token is type 2, carrying an X509Token with a KeyStoreEntry.

Today the build throws `UnsupportedOperationException("EndorsingSupportingToken not yet supported.")`. Nothing is logged and nothing is appended. With the change, `m_actions` receives the timestamp action, then the endorsing signature with a single Timestamp part and the entry's alias, then the transport action.

A second example under secure conversation: a top-level endorsing token followed by an AsymmetricBinding. Today it fails with the same runtime exception. Afterwards, the asymmetric binding is processed without complaint, because `m_supportingToken` is not required. Then the end-of-build check throws a SecurityPolicyException saying endorsing is only supported with a TransportBinding, and that exception is logged. A TransportBinding without IncludeTimestamp plus an endorsing token fails on the timestamp check instead.

With secure conversation off, type 2 still reaches the "Only SignedSupportingToken is supported." message, unchanged. Callers that read `getActions()` may now see one more Signature in the array for such alternatives, still as an Action. The class header comment's count of action objects has to become six.

Tests should pin down these points. The action order for the transport example. Rejection of a second endorsing token. Rejection of a non-X509 token. Rejection with a missing timestamp. Rejection in both orders against an asymmetric binding. And unchanged behaviour when secure conversation is disabled.

@@ -2,8 +2,9 @@
  * Collects the security actions one policy alternative needs, either appended directly from
  * Security Policy 2002 parsing or built from a Policy Engine data tree through buildActions. The
  * nested ActionBuilder walks the root's top-level assertions in order and dispatches each by type
- * to a process method. That method validates the assertion and configures one of five action
- * objects: encryption, signature, supporting token, timestamp and transport binding. Any
+ * to a process method. That method validates the assertion and configures one of six action
+ * objects: encryption, signature, endorsing signature, supporting token, timestamp and transport
+ * binding. Any
  * unsupported assertion aborts the build with an exception before anything is appended. Otherwise
  * addRequiredActions appends only the actions marked required, in processing order, to this
  * alternative's list, and the builder's fields are then cleared. Some checks depend on assertion
@@ -174,6 +175,11 @@
         private SupportingToken m_supportingToken;
         private Timestamp m_timestamp;
         private TransportBindingAction m_transport;
+        /**
+         * Signature made with the key of an endorsing supporting token. It signs the Timestamp and
+         * is kept apart from m_signature, which signs with the message's own signing key.
+         */
+        private Signature m_endorsingSignature;
     
     
         /**
@@ -211,6 +217,7 @@
             m_supportingToken = new SupportingToken(2005);
             m_timestamp = new Timestamp(2005);
             m_transport = new TransportBindingAction(2005);
+            m_endorsingSignature = new Signature(2005);
         }
         
         /**
@@ -224,6 +231,7 @@
             m_supportingToken = null;
             m_timestamp = null;
             m_transport = null;
+            m_endorsingSignature = null;
             m_binding = null;
             m_encryptBeforeSigning = false;
             m_encryptSignature = false; 
@@ -270,6 +278,18 @@
                     throw new SecurityPolicyException(ped + " not supported as top level Assertion.");
                 }
             }
+            // An endorsing token may come before or after the binding, so whether its binding and
+            // timestamp fit is only decided once every assertion has been seen.
+            if(m_endorsingSignature.isRequired()) {
+                if(!(m_binding instanceof TransportBinding)) {
+                    throw new SecurityPolicyException(
+                        "EndorsingSupportingToken assertion is only supported with a TransportBinding assertion.");
+                }
+                if(!m_timestamp.isRequired()) {
+                    throw new SecurityPolicyException(
+                        "EndorsingSupportingToken assertion requires a binding that includes a Timestamp.");
+                }
+            }
             // Load all required actions
             addRequiredActions(actionList);
             
@@ -278,15 +298,17 @@
         }
         
         /**
-         * Handles both a top-level supporting token and one nested in a TransportBinding. Only a
+         * Handles both a top-level supporting token and one nested in a TransportBinding. A
          * signed supporting token that carries exactly one UsernameToken and none of the optional
-         * algorithm suite or signed and encrypted part or element settings is accepted.
+         * algorithm suite or signed and encrypted part or element settings is accepted. With
+         * secure conversation enabled, an endorsing supporting token is accepted as well.
          */
         private void processSupportingToken(org.apache.ws.security.policy.model.SupportingToken supportingToken)
             throws SecurityPolicyException
         {
             // This catches a symmetric or asymmetric binding that came earlier; the reverse order
-            // is caught in the shared SymmetricAsymmetricBindingBase overload.
+            // is caught in the shared SymmetricAsymmetricBindingBase overload for a signed
+            // supporting token, and at the end of build for an endorsing one.
             if(m_binding != null && !(m_binding instanceof TransportBinding)) {
                 throw new SecurityPolicyException("Binding assertion is incompatible with supporting token assertion.");
             }
@@ -330,9 +352,10 @@
             } else if(HttpHelper.ENABLE_SECURE_CONVERSATION){
                 // 2: endorsing supporting token
                 if(type == 2) {
-                    // This is a runtime exception, not a SecurityPolicyException, so it is not
-                    // logged by buildActions.
-                    throw new UnsupportedOperationException("EndorsingSupportingToken not yet supported.");
+                    // Configures the endorsing signature; whether its binding and timestamp fit is
+                    // checked by build once every assertion has been seen.
+                    processEndorsingSupportingToken(supportingToken);
+                    return;
                 }
                 // Every other supporting token type is rejected, with a message naming both types
                 // that secure conversation mode knows about.
@@ -383,6 +406,11 @@
             // marks them required.
             m_signature.setAlgCanonicalization(algoSuite.getInclusiveC14n());
             m_signature.setAlgDigest(algoSuite.getDigest());
+            // The endorsing signature is made with an X509 private key, so it always takes the
+            // asymmetric signature algorithm whatever the binding kind.
+            m_endorsingSignature.setAlgSignature(algoSuite.getAsymmetricSignature());
+            m_endorsingSignature.setAlgCanonicalization(algoSuite.getInclusiveC14n());
+            m_endorsingSignature.setAlgDigest(algoSuite.getDigest());
             
             // Encryption actions
             m_encryption.setAlgEncryption(algoSuite.getEncryption());
@@ -593,6 +621,84 @@
         }
         
         /**
+         * Handles an EndorsingSupportingToken. Only a single X509Token without any of the optional
+         * algorithm suite or signed and encrypted part or element settings is accepted. The token
+         * endorses the message by signing the wsu Timestamp in a signature action of its own.
+         */
+        private void processEndorsingSupportingToken(
+            org.apache.ws.security.policy.model.SupportingToken supportingToken)
+            throws SecurityPolicyException
+        {
+            // One endorsing signature per alternative, whether the token is top level or nested
+            // in the TransportBinding.
+            if(m_endorsingSignature.isRequired()) {
+                throw new SecurityPolicyException(
+                    "Multiple EndorsingSupportingToken assertions are not supported.");
+            }
+            if((supportingToken.getAlgorithmSuite() != null)
+                || (supportingToken.getEncryptedElements() != null)
+                || (supportingToken.getEncryptedParts() != null)
+                || (supportingToken.getSignedElements() != null)
+                || (supportingToken.getSignedParts() != null))
+            {
+                throw new SecurityPolicyException("Policy contains EndorsingSupportingToken assertion "
+                    + "that is not yet supported. The only assertion currently supported is "
+                    + "X509Token.");
+            }
+            List tokenList = supportingToken.getToken();
+            if(tokenList == null || tokenList.size() == 0) {
+                throw new SecurityPolicyException("No token specified in EndorsingSupportingToken assertion.");
+            }
+            if(tokenList.size() > 1) {
+                throw new SecurityPolicyException("Multiple tokens specified but not supported in EndorsingSupportingToken assertion.");
+            }
+            Token token = (Token)tokenList.get(0);
+            if(!(token instanceof X509Token)) {
+                throw new SecurityPolicyException("Unsupported EndorsingSupportingToken token type: "
+                    + token.getClass().getName() + ". Only "
+                    + "X509Token" + " is supported.");
+            }
+            X509Token x509Token = (X509Token) token;
+            if("http://schemas.xmlsoap.org/ws/2005/07/securitypolicy/IncludeToken/Once".equals(x509Token.getInclusion())) {
+                throw new SecurityPolicyException("Unsupported EndorsingSupportingToken IncludeToken value "
+                    + "http://schemas.xmlsoap.org/ws/2005/07/securitypolicy/IncludeToken/Once" + ".");
+            }
+            if(x509Token.getTokenVersionAndType() != null
+                && !x509Token.getTokenVersionAndType().equals("WssX509V3Token10"))
+            {
+                throw new SecurityPolicyException("Unsupported EndorsingSupportingToken X509Token version: "
+                    + x509Token.getTokenVersionAndType() + ". Only "
+                    + "WssX509V3Token10" + " is supported.");
+            }
+            if(x509Token.isRequireEmbeddedTokenReference()
+                || x509Token.isRequireThumbprintReference())
+            {
+                throw new SecurityPolicyException("Unsupported token reference model required by "
+                    + "EndorsingSupportingToken. Only RequireKeyIdentifierReference and "
+                    + "RequireIssuerSerialReference are supported.");
+            }
+            if(x509Token.isRequireKeyIdentifierReference()
+                && x509Token.isRequireIssuerSerialReference())
+            {
+                throw new SecurityPolicyException(
+                    "Invalid specification of multiple token reference models in EndorsingSupportingToken.");
+            }
+            // An X509IssuerSerial only names an encryption recipient, which means nothing for a
+            // token that only signs.
+            if(x509Token.getX509IssuerSerial() != null) {
+                throw new SecurityPolicyException(
+                    "X509IssuerSerial per-message override is not supported in EndorsingSupportingToken.");
+            }
+            KeyStoreEntry keyStoreEntry = x509Token.getKeyStoreEntry();
+            if(keyStoreEntry != null) {
+                m_endorsingSignature.setX509TokenAlias(keyStoreEntry.getAlias());
+                m_endorsingSignature.setX509TokenPrivateKeyPassword(keyStoreEntry.getPrivateKeyPassword());
+            }
+            m_endorsingSignature.addPart(new MessagePart("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Timestamp"));
+            m_endorsingSignature.setRequired();
+        }
+
+        /**
          * Builds the list of message parts for one SignedParts or EncryptedParts assertion. The
          * no-argument MessagePart stands for the Body, and header entries become namespace and
          * name parts.
@@ -780,6 +886,11 @@
             if(m_encryption.isRequired() && !actions.contains(m_encryption)) {
                 actions.add(m_encryption);
             }
+            // The endorsing signature covers the Timestamp, so it follows the timestamp and the
+            // core signature and encryption actions.
+            if(m_endorsingSignature.isRequired()) {
+                actions.add(m_endorsingSignature);
+            }
             // The transport action always goes last.
             if (m_transport.isRequired()) {
                 actions.add(m_transport);
